A template knows its width and height, but the only help it gives for laying it out is a ratio that turns into -1 when the size is unknown. Any screen that shows a template in a grid cell or preview area must do its own scaling and remember to check for that -1, or it ends up with negative sizes. A template should be able to say how large it is shown in a given box with its proportions kept, either wholly visible or covering the box. Templates of unknown size should simply take the box. Parcelled data and existing values must stay as they are.

The class carries `width` and `height` and derives one value from them, `aspectRatio`. For a template of 1080 by 1920 that is 0.5625, and it is -1 when either side is zero or negative. The ratio is an ingredient for layout rather than an answer: whoever shows the template still has to combine it with the space available, decide which side limits the result, and round to whole pixels.

The -1 is the awkward part. It is an ordinary `Float`, so arithmetic accepts it without complaint. Take a template with width 0 and height 1920, to be shown in a box of 500 by 500. A screen that multiplies the box height by `aspectRatio` gets -500 as the width, and nothing at that point says the size was never known. The KDoc explains the meaning, but each caller has to remember the check.

I therefore want the template itself to answer the question the screens really have: given this box, what size do I use? There are two sensible answers. The template can be as large as possible while staying wholly inside the box, or as small as possible while still covering it. I model these as `DisplayScaling.Fit` and `DisplayScaling.Fill`, and `displaySizeIn` takes one of them. I make the argument required, because neither choice is obviously right for both a preview and a grid cell, and because the class is also used from Java, where a Kotlin default argument would not help.

For the result I use a small nested data class, `DisplaySize`. `android.util.Size` would be close, but it depends on the API level, and I would have to check the project's minimum first. A plain Kotlin type also works in a local unit test without an Android runtime, and its value equality makes assertions short. A `Pair` of two integers would be lighter, but it reads poorly from Java and makes it easy to confuse the sides.

The calculation could start from `aspectRatio`, since it is already there. I prefer to work from the integer sides. Comparing the box's proportions with the template's is a comparison of two fractions, and cross multiplication does that exactly: the box is relatively wider when `boxWidth * height` is greater than `boxHeight * width`. A `Float` ratio could land on the wrong side of that comparison when the two proportions are nearly equal. The products need `Long`, because two sides of 50000 already multiply to 2.5 billion, which is beyond the range of `Int`.

Once I know whether the box is wider, the mode decides which side to match. With `Fit`, a wider box means the height is the limit, so the result takes the box height and scales the width. With `Fill`, the same box means the width must be matched and the height runs over. When the proportions are equal, `Fit` matches the width and `Fill` matches the height, and both give exactly the box.

With real numbers, 1080 by 1920 in a 500 by 500 box compares 960000 with 540000, so the box is wider. `Fit` gives a width of 281, rounded from 281.25, and a height of 500. `Fill` gives a width of 500 and a height of 889, rounded from about 888.9. Today the template offers only 0.5625 for this, and the caller has to do the rest.

Rounding to the nearest pixel does not break either promise. For `Fit` the unrounded scaled side is never larger than the box side, which is a whole number, so the nearest whole number is not larger either. The same argument in the other direction holds for `Fill`. Very thin templates need one extra guard: 1 by 5000 fitted into 100 by 100 would round to a width of 0 and vanish, so `scaleSide` never goes below 1. It also stops at `Int.MAX_VALUE`, because filling a box with an extreme shape could otherwise wrap around when converted back to `Int`.

For an unknown template size I return the box unchanged. The template with width 0 and height 1920 then gives 500 by 500 instead of leading to -500, which is a usable placeholder area. A box without area is also returned as it is. Throwing there would be harsh, since an Android view commonly reports a width and height of 0 before its first layout pass, and asking at that moment is not a programming error worth a crash.

The condition for a known size is now needed in two places, so I give it a name, `hasKnownSize`, and let `aspectRatio` use it too. The condition itself is the same, so `aspectRatio` keeps its values, including -1. The property is a getter over two constructor properties, so it is safe to read while `aspectRatio` is being initialised. It also gives callers a clearer question to ask than a comparison with a negative float.

The parcel layout must not move. The new property is derived from `width` and `height`, and the display size depends on a box that the template does not store, so neither belongs in `writeToParcel`. I note this beside the two writes, because someone who sees new members might otherwise think that they were forgotten. The constructor keeps its shape as well, which matters because Java code such as `AudioClassMapper` and `TemplateSearchRepository` calls it directly.

Tests should pin down both modes for a portrait template in a square box, with the numbers above, and for a landscape template, so that each branch is taken with each mode. They should also cover equal proportions, zero and negative template sides, a box of 0 by 0, and the 1 by 5000 case. One more check should confirm that `aspectRatio` is still 0.5625 for 1080 by 1920 and -1 when a side is zero.

@@ -1,8 +1,9 @@
 /*
- * Holds one template's size, media type, URLs, local file path and commodity price fields, and can
- * be passed between Android components as a Parcelable. writeToParcel writes the fields in
- * constructor order, and Creator reads them back in exactly that order, so any added or reordered
- * field must change both places together.
+ * Holds one template's size, media type, URLs, local file path and commodity price fields, works
+ * out how large the template is shown in a given box, and can be passed between Android components
+ * as a Parcelable. writeToParcel writes the constructor fields in constructor order, and Creator
+ * reads them back in exactly that order, so any added or reordered field must change both places
+ * together.
  */
 package com.bradalio.eeyeful.template.model
 
@@ -27,11 +28,15 @@
     val commodityLinkKey: String?,
     val commodityFrom: String = ""
 ) : Parcelable {
+    /** Whether both sides are positive; otherwise the template's size counts as unknown. */
+    val hasKnownSize: Boolean
+        get() = width > 0 && height > 0
+
     /**
      * Width over height, computed once at construction; for example, 1080 by 1920 gives 0.5625. It
      * is -1 when either side is zero or negative, so callers can tell that the size is unknown.
      */
-    val aspectRatio = if (width > 0 && height > 0) {
+    val aspectRatio = if (hasKnownSize) {
         ((width.toFloat()) / height)
     } else {
         -1.0f
@@ -43,8 +48,32 @@
     val isVideo: Boolean
         get() = type == EeyeFulTempInfoType.Video
 
+    /**
+     * The size at which this template is shown in a box of [boxWidth] by [boxHeight] with its
+     * proportions kept. One side matches the box, and [scaling] decides which. The box is returned
+     * as it is when the template's size is unknown or the box itself has no area.
+     */
+    fun displaySizeIn(boxWidth: Int, boxHeight: Int, scaling: DisplayScaling): DisplaySize {
+        if (!hasKnownSize || boxWidth <= 0 || boxHeight <= 0) {
+            return DisplaySize(boxWidth, boxHeight)
+        }
+        // Cross products compare the two proportions exactly; Long keeps them from overflowing.
+        val boxIsWider = boxWidth.toLong() * height > boxHeight.toLong() * width
+        val matchHeight = when (scaling) {
+            DisplayScaling.Fit -> boxIsWider
+            DisplayScaling.Fill -> !boxIsWider
+        }
+        return if (matchHeight) {
+            DisplaySize(scaleSide(width, boxHeight, height), boxHeight)
+        } else {
+            DisplaySize(boxWidth, scaleSide(height, boxWidth, width))
+        }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(templateId)
+        // Only the two sides are written; hasKnownSize and aspectRatio are derived from them again
+        // when the template is read back.
         parcel.writeInt(width)
         parcel.writeInt(height)
         // The enum is stored by its name, and createFromParcel rebuilds it with valueOf, which
@@ -69,6 +98,18 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /** How [displaySizeIn] scales a template whose proportions differ from those of the box. */
+    enum class DisplayScaling {
+        /** The whole template is visible, and part of the box may stay empty. */
+        Fit,
+
+        /** The whole box is covered, and the template may reach beyond it on one side. */
+        Fill
+    }
+
+    /** Result of [displaySizeIn], in the same unit as the box that was passed in. */
+    data class DisplaySize(val width: Int, val height: Int)
 
     class Creator : Parcelable.Creator<EeyeFulTempInfo> {
         override fun createFromParcel(parcel: Parcel): EeyeFulTempInfo {
@@ -103,5 +144,14 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<EeyeFulTempInfo> = Creator()
+
+        /**
+         * [side] times [target] over [source], rounded to the nearest whole number. The result is
+         * at least 1, so a very thin template does not vanish, and never exceeds the Int range.
+         */
+        private fun scaleSide(side: Int, target: Int, source: Int): Int {
+            val scaled = (side.toLong() * target + source / 2) / source
+            return scaled.coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
+        }
     }
 }
